The fallback test asks CountryChecker for the country from the game's thread six times, each spelling out the same thread hop and call. The sequence of expected countries is hard to read through that noise. Make each check read as just the country expected.

The test that covers the SIM fallback and the ten-minute memory calls `onGameThread(() -> CountryChecker.getSimCountry(context))` six times. Only the expected country changes: "DE", "IT", "UN", "GB", "GB" and "FR". The lambda and the thread hop are the same each time. The checks are also interleaved with SIM settings, locale swaps, server swaps and `idleFor` steps, so the repeated boilerplate hides the story the test tells, which is the order in which the answer changes.

I want one small helper next to `onGameThread` that asks CountryChecker for the context's country on the game's thread and returns it. The helper hands a lambda to `onGameThread`, so every call still runs on the "Unity" thread that `onGameThread` starts. That matters, because the comment on `onGameThread` says the game's scripts call from that thread and not the main looper. I considered folding the call into `onGameThread` itself. I rejected that because the other test also uses `onGameThread` for `isUserInAnyOf`, which returns a Boolean, so the generic helper has to stay as it is.

The helper takes the `Context` as a parameter rather than capturing a field. The test's `context` is a local taken from `RuntimeEnvironment.getApplication()`, and the call sites just pass it. Nothing else about the sequence moves. The try/finally around the Turkish locale still wraps only the "IT" check, and the server swaps and `idleFor(Duration.ofMinutes(9))` and `ofMinutes(2)` steps keep their places between the checks.

For example, with the SIM set to "de" and the service stopped, the check today reads `assertEquals("DE", onGameThread(() -> CountryChecker.getSimCountry(context)))`. Afterwards it reads `assertEquals("DE", countryOnGameThread(context))`, and the same call runs on the same kind of thread and is compared with the same value. After nine idle minutes against the moved table, both forms still expect "GB". After two more minutes, both expect "FR". No check is dropped or loosened, and the asynchronous test is untouched.

@@ -55,6 +55,11 @@
         return task.get();
     }
 
+    /** CountryChecker's country for the context, asked as the game's scripts ask it. */
+    private static String countryOnGameThread(Context context) throws Exception {
+        return onGameThread(() -> CountryChecker.getSimCountry(context));
+    }
+
     /**
      * In a sandbox of its own (the instrumented package makes its config differ): CountryChecker
      * keeps an IP country for the process's life, and GB, which cross-promo ads block, is to reach
@@ -94,24 +99,24 @@
         serve("ip-country.txt");
         server.stop(0); // no service at the address
         sim.setSimCountryIso("de");
-        assertEquals("DE", onGameThread(() -> CountryChecker.getSimCountry(context)));
+        assertEquals("DE", countryOnGameThread(context));
         Locale system = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR")); // upper-cases i to a dotted capital I
         sim.setSimCountryIso("it");
         try {
-            assertEquals("IT", onGameThread(() -> CountryChecker.getSimCountry(context)));
+            assertEquals("IT", countryOnGameThread(context));
         } finally {
             Locale.setDefault(system);
         }
         sim.setSimCountryIso("");
-        assertEquals("UN", onGameThread(() -> CountryChecker.getSimCountry(context)));
+        assertEquals("UN", countryOnGameThread(context));
 
         serve("ip-country.txt");
-        assertEquals("GB", onGameThread(() -> CountryChecker.getSimCountry(context)));
+        assertEquals("GB", countryOnGameThread(context));
         serve("ip-country-moved.txt"); // 127.0.0.0/8 is FR
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertEquals("GB", onGameThread(() -> CountryChecker.getSimCountry(context)));
+        assertEquals("GB", countryOnGameThread(context));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals("FR", onGameThread(() -> CountryChecker.getSimCountry(context)));
+        assertEquals("FR", countryOnGameThread(context));
     }
 }
